When inflate fails, the failure is hard to act on. Calling it on a helper whose slots do not hold a buffer and an Inflater gives a bare ClassCastException. A bad input length or a negative size cap ends in an array or allocation error from deep inside. Malformed data gives a message that can read "inflate null" and does not say how far decompression got. The protocol-error text is built in two copied blocks, and each one silently discards the formatter's own failure. Every failure should say what went wrong and keep its underlying exception.

The inflate method works with the two untyped slots. It casts primary to byte[] and secondary to Inflater wherever it touches them. The buffer size check is its very first real statement. So a helper built for another kind, or built through the three-argument constructor with other objects, fails at that first cast with a ClassCastException. That exception names two classes and nothing about why they were expected. The class header even states this as the rule for every method. For inflate, which callers feed with network data, I would rather it say plainly that the slots are wrong and what they actually hold.

The arguments have the same problem. If inputLength is negative, larger than input.length, or non-zero with a null array, the failure surfaces inside Inflater.setInput as an index or null pointer exception. A negative maxSize is worse. When expectedSize exceeds the current buffer, Math.min(expectedSize, maxSize) is negative, and the allocation throws NegativeArraySizeException. When the buffer is already big enough, limit becomes negative, so total >= limit and total >= maxSize both hold at once. The method then probes with a one-byte inflate and either returns 0 or throws "decompressed data exceeds -1 bytes". A negative cap is never a meaningful request, and a protocol error is the wrong way to report a caller's mistake.

Then there are the two places that build the ci1 with code 6. The overflow branch and the DataFormatException handler each make an args array and try xu.D.f with the PROTOCOL category. On any exception they fall back to String.format("Protocol error: %1$s", ...). Both then construct new ci1(message, null, 6). The catch around the formatter drops formatError entirely, and the DataFormatException handler drops e the same way. Only its message text survives. If the formatter breaks, nobody learns why. If the data is malformed, the stack of the real failure is gone.

The message in the malformed-data case is h4.l("inflate ", e.getMessage()). DataFormatException can carry a null message. What that call makes of a null is not obvious, and the likely result is something like "inflate null", which tells a reader nothing. The message also leaves out how much output was produced before the failure. That count separates a stream that is bad from its first byte from one that goes wrong partway through. total is declared before the try, so the handler can read it.

I will pull the message building into one private static helper. It takes the detail text and an optional cause, and returns the ci1 for the caller to throw. It keeps the exact behaviour of the copied blocks: first xu.D.f with ms.PROTOCOL, then the same fallback format string, and still new ci1(message, null, 6). On top of that it attaches the cause and any formatter failure with addSuppressed. I choose addSuppressed over initCause on purpose. The ci1 constructor already receives null in the position that probably holds its cause. If it passes that on to Throwable, initCause would throw IllegalStateException, and that would turn a protocol error into a crash. addSuppressed works on any Throwable regardless of how the cause was set. After this, the local category variable in inflate has no users, so it goes, and the helper names ms.PROTOCOL directly.

The overflow branch then shrinks to a single throw of the helper's result with the same text, "decompressed data exceeds " + maxSize + " bytes", and no cause. Its message stays what it is today. The malformed-data branch swaps a null or empty inflater message for "invalid compressed data" and appends " after " + total + " bytes". It passes the DataFormatException as the cause. The exception type and code 6 stay the same, so anything that catches ci1 and reads its code behaves exactly as now. Only the text gains the byte count.

For the misuse cases I throw standard unchecked exceptions, not ci1. A wrong slot or a bad argument is a bug in the calling code, not a property of the peer's data, and making it a protocol error would blame the remote side. The slot check comes first. It tests primary for byte[] and secondary for Inflater, and the message includes the kind and the class of each slot, or "null", through a small describing helper. I check the types themselves instead of comparing kind to 8. The three-argument constructor lets any kind byte carry any pair of objects, and a helper built that way with the right objects works correctly today. Refusing it would break a valid use.

The argument checks follow. maxSize below zero becomes an IllegalArgumentException that names the value. inputLength below zero, or above zero with a null input or one longer than input.length, becomes an IllegalArgumentException that gives the length and the array size. I leave inputLength of zero with a null array alone. Today that path returns 0 without touching the inflater, and a caller may rely on it for empty frames. Zero and positive maxSize also keep today's behaviour, including the maxSize of zero case: there, any output at all is reported through the overflow message.

One ordering detail matters. The slot check and the argument checks both run before the buffer-growing step. That step is the first cast today, so a helper with the wrong object in primary already fails before it allocates anything. The checks keep that property, and a rejected call never replaces the buffer. The empty-input comment below still holds as written, because those calls pass the checks and then reach the growth step just as before.

Here is an example of malformed data. Take a fresh kind 8 helper, an input whose first bytes are not a valid zlib header, expectedSize 0 and maxSize 1000. The first Inflater.inflate call throws DataFormatException with its own message. Today the ci1 text is whatever xu.D.f makes of h4.l("inflate ", thatMessage), and the exception is thrown away. With the new lines, the detail passed in is that same h4.l result followed by " after 0 bytes", and the DataFormatException shows up among the suppressed exceptions of the thrown ci1. If the inflater's message were null, the detail would read from h4.l("inflate ", "invalid compressed data") followed by " after 0 bytes".

Here is an example of misuse. Take a helper built with the View constructor, which is kind 0 and puts the same view in both slots. A call to inflate today throws ClassCastException from the byte[] cast. With the new lines, it throws IllegalStateException saying that inflate needs a byte[] buffer in primary and an Inflater in secondary, that kind 0 holds the view's class name in both, and nothing about the slots changes.

The system-bar methods, the cursor methods and updateToolbar keep their casts. The header still describes them correctly. I only amend the header so that it mentions inflate's checked failures, since its sentence about ClassCastException would otherwise be false for that method. The method's own leading comment gains a short statement of which failures are argument or state errors and which are ci1.

Tests should pin each branch. A kind 0 or kind 5 helper should give IllegalStateException from inflate, with both class names in the message. A kind 8 helper should give IllegalArgumentException for maxSize -1, for inputLength -1, for inputLength greater than input.length, and for inputLength 1 with a null array. A call with inputLength 0 and a null array should still return 0. A stream whose output exceeds maxSize should still produce ci1 with code 6 and the unchanged "exceeds" text. A corrupted stream should produce ci1 with code 6 whose message ends with the byte count and whose suppressed list contains the DataFormatException. A valid stream should inflate to the same bytes and count as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers behind two untyped slots, primary and secondary, whose
  * contents are fixed by the constructor and the kind byte. Each method casts the slots to the
- * types it needs, so a method used with the wrong kind fails with a ClassCastException. Kind 8
- * pairs a java.util.zip.Inflater with a growing output buffer for inflate. The Window constructor
+ * types it needs, so a method used with the wrong kind fails with a ClassCastException; inflate is
+ * the exception, checking its slots first and naming what they hold. Kind 8 pairs a
+ * java.util.zip.Inflater with a growing output buffer for inflate. The Window constructor
  * holds a window and its insets controller for the system-bar methods, and b, d, i and j read
  * primary as an m81 and secondary as the text it moves over, skipping whitespace. updateToolbar
  * reads primary as a w72 and secondary as an x32, and kind 5 holds the two bounds that toString
@@ -54,8 +55,22 @@
     }
 
     // Inflates the input into the primary buffer, growing it up to maxSize; returns the number of bytes produced.
+    // Misuse (slots that are not a byte[] buffer and an Inflater, a negative size cap, or an input
+    // length outside the array) fails with IllegalStateException or IllegalArgumentException before
+    // anything changes; malformed or oversized data fails with ci1 code 6.
     public final int inflate(byte[] input, int inputLength, int expectedSize, int maxSize) throws ci1 {
-        ms category = ms.PROTOCOL;
+        if (!(this.primary instanceof byte[]) || !(this.secondary instanceof Inflater)) {
+            throw new IllegalStateException("inflate needs a byte[] buffer in primary and an Inflater in secondary, but kind "
+                    + kind + " holds " + describeSlot(this.primary) + " and " + describeSlot(this.secondary));
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // A zero length is accepted even with a null array, since that call never reads the input.
+        if (inputLength < 0 || (inputLength > 0 && (input == null || inputLength > input.length))) {
+            throw new IllegalArgumentException("inputLength " + inputLength + " is outside the input of "
+                    + (input == null ? "null" : input.length + " bytes"));
+        }
         // Grows the buffer up front when the caller expects more than it holds, capped at maxSize;
         // it never shrinks, so a large earlier call keeps its buffer. Example: expectedSize 200000
         // with maxSize 150000 gives a 150000-byte buffer.
@@ -83,17 +98,7 @@
                             if (((Inflater) this.secondary).inflate(new byte[1]) <= 0) {
                                 return total;
                             }
-                            Object[] args = new Object[]{"decompressed data exceeds " + maxSize + " bytes"};
-                            String message;
-                            try {
-                                // The message comes from xu.D.f with the PROTOCOL category; if
-                                // that throws, a plain format string is used instead.
-                                message = (String) xu.D.f(category, args);
-                            } catch (Exception formatError) {
-                                Object[] argsCopy = Arrays.copyOf(args, 1);
-                                message = String.format("Protocol error: %1$s", Arrays.copyOf(argsCopy, argsCopy.length));
-                            }
-                            throw new ci1(message, null, 6);
+                            throw protocolError("decompressed data exceeds " + maxSize + " bytes", null);
                         }
                         byte[] buffer = (byte[]) this.primary;
                         // Doubles in long arithmetic so a large length cannot overflow int, then
@@ -122,17 +127,45 @@
             }
         } catch (DataFormatException e) {
             // Malformed data surfaces as the same ci1 with code 6 that the size overflow uses, its
-            // text built from the inflater's message.
-            Object[] args = new Object[]{h4.l("inflate ", e.getMessage())};
-            String message;
-            try {
-                message = (String) xu.D.f(category, args);
-            } catch (Exception formatError) {
-                Object[] argsCopy = Arrays.copyOf(args, 1);
-                message = String.format("Protocol error: %1$s", Arrays.copyOf(argsCopy, argsCopy.length));
-            }
-            throw new ci1(message, null, 6);
-        }
+            // text built from the inflater's message and the output produced before the failure.
+            // The DataFormatException stays attached as a suppressed exception.
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = "invalid compressed data";
+            }
+            throw protocolError(h4.l("inflate ", detail) + " after " + total + " bytes", e);
+        }
+    }
+
+    /**
+     * Builds the ci1 with code 6 that inflate throws. The message comes from xu.D.f with the
+     * PROTOCOL category; if that throws, a plain format string is used instead and the formatter's
+     * failure is kept as a suppressed exception, as is the given cause when there is one.
+     */
+    private static ci1 protocolError(String detail, Exception cause) {
+        Object[] args = new Object[]{detail};
+        String message;
+        Exception formatFailure = null;
+        try {
+            message = (String) xu.D.f(ms.PROTOCOL, args);
+        } catch (Exception formatError) {
+            formatFailure = formatError;
+            Object[] argsCopy = Arrays.copyOf(args, 1);
+            message = String.format("Protocol error: %1$s", Arrays.copyOf(argsCopy, argsCopy.length));
+        }
+        ci1 error = new ci1(message, null, 6);
+        if (cause != null) {
+            error.addSuppressed(cause);
+        }
+        if (formatFailure != null) {
+            error.addSuppressed(formatFailure);
+        }
+        return error;
+    }
+
+    // Names a slot's contents for error messages.
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     @Override
